The profile list only displays entries: a tapped row does nothing, so the profile screen cannot react when a user picks one of their suites or buildings. Callers should be able to opt in to hearing about taps. Each tap should report the entry behind the row, as a suite for occupants or a building record for sub-occupants. Screens that don't opt in should behave exactly as today.

The adapter holds two lists, `occBuildingList` and `subBuildingList`, and `Role` picks which one a row draws from. `onBindViewHolder` only sets the text of `tvUserFloorInfo`. Nothing is attached to `holder.itemView`, so there is no way for the hosting screen to learn which suite or building the user touched. The profile screen builds the adapter with a role of "Occupant" or "Sub Occupant", passing null for the list it does not use. Any new behaviour therefore has to be optional and leave the constructor alone.

I want a small callback interface nested in the adapter, set through a setter. It gets two methods, one for a `SuiteInfo` and one for a `BuildingSub`, because the two roles hand out different types. A single method taking an `Object` or a position would push casting and role checks back onto the caller, which already told the adapter the role. The setter keeps the three-argument constructor and both existing call sites unchanged. When no listener is set, rows behave as now.

The binding is where care is needed. RecyclerView reuses holders, so a view bound earlier could keep a stale listener. At the top of `onBindViewHolder` I clear the click listener and mark the view not clickable. Each role branch then attaches a listener only when one is set. The listener captures that row's item, so it reports exactly the entry whose text was just shown. For a role that is neither "Occupant" nor "Sub Occupant", `getItemCount` still counts the sub list and bind still leaves the text unset. Those rows simply stay unclickable, and no callback fires with an entry from the wrong list. I use an anonymous `View.OnClickListener` with a `final` local rather than a lambda, which fits the file's plain style. `View` is already imported.

Take an occupant whose suite has floor 3 and suite 101. Today the row shows "F : 3 S :101" and a tap does nothing. With a listener set, the same row shows the same text, and a tap calls `onSuiteClick` with that `SuiteInfo`. For a sub-occupant row, a tap calls `onSubBuildingClick` with the `BuildingSub` whose building name is displayed. If the caller never calls the setter, the view is explicitly non-clickable, which matches today's behaviour.

A test should bind an occupant row and a sub-occupant row with a recording listener. Performing a click on each item view should check that only the role's matching method is called, with the bound item. A second case should rebind the same holder after removing the listener and confirm the view is no longer clickable. Passing null to the setter has to work as "no listener".

@@ -34,6 +34,23 @@
         Role = role;
     }
 
+    /**
+     * Receives taps on a row together with the entry that row shows. Only the method that matches
+     * the adapter's role is called.
+     */
+    public interface OnProfileItemClickListener {
+        void onSuiteClick(SuiteInfo suiteInfo);
+
+        void onSubBuildingClick(BuildingSub buildingSub);
+    }
+
+    private OnProfileItemClickListener itemClickListener;
+
+    /** Pass null to make the rows display-only again. */
+    public void setOnProfileItemClickListener(OnProfileItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
@@ -57,12 +74,30 @@
 
         // Role match ignores case. An occupant with floor 3 and suite 101 shows "F : 3 S :101"; a
         // sub-occupant's row shows its building's name.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         if (Role.equalsIgnoreCase("Occupant")) {
-            SuiteInfo item = occBuildingList.get(position);
+            final SuiteInfo item = occBuildingList.get(position);
             holder.textView.setText("F : " + item.getFloorNo() + " S :" + item.getSuiteNo());
+            if (itemClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        itemClickListener.onSuiteClick(item);
+                    }
+                });
+            }
         } else if (Role.equalsIgnoreCase("Sub Occupant")) {
-            BuildingSub item = subBuildingList.get(position);
+            final BuildingSub item = subBuildingList.get(position);
             holder.textView.setText(item.getBuilding().getName());
+            if (itemClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        itemClickListener.onSubBuildingClick(item);
+                    }
+                });
+            }
         }
     }
 
